In the link dialog, a typed URL can only be inserted by tapping the insert button. The URL field asks for no URL keyboard layout, and the keyboard's own action key does nothing with the link. If the field is blank, tapping insert does nothing at all, so the button looks broken. Let users confirm from the keyboard exactly as they do with the button, and offer a keyboard suited to URLs. When there is nothing to insert, tell the user so at the field, and drop that message once they type. Blank input must still never be inserted.

The only way to confirm is the insert button. Its onClick checks urlState.value.isNotBlank() and, if that holds, calls onConfirm(urlState.value.trim()). The OutlinedTextField gets a value, an onValueChange, a modifier, a label and singleLine = true, but no keyboard options and no keyboard actions. Someone who has just typed a link therefore has to leave the keyboard and reach for the button, even though a dialog with a single one-line field is the obvious place for a Done key.

The second gap is in the same onClick: the if has no else. With a blank field the tap is swallowed without any visible result. That is tolerable for a button, though already confusing, but it would be worse for a keyboard key, because the user would not know whether the key is wired up at all. So I treat the two as one piece of work: confirming from the keyboard, with a visible answer when there is nothing to confirm.

Both triggers must follow the same rule, so I move the check and the trimming into a local function, confirm(), and call it from the button and from onDone. Writing the condition a second time inside KeyboardActions would work today, but the two copies could drift apart later. The function stays inside the composable because it needs urlState, onConfirm and the new flag, and nothing else has a use for it. The parameters of LinkDialogContent stay as they are, so callers do not have to change.

For the blank case, an alternative would be to disable the button while the text is blank. That explains nothing, and it does not help the Done key, which can still be pressed. It would also show a disabled button as soon as an empty dialog opens. I prefer to react to the attempt: the field turns to its error state and shows a short Ukrainian text under it, in the language of the other labels.

That needs a little state. blankRejected is remembered locally and is set by confirm() to urlState.value.isBlank(), so a blank attempt raises it and a successful one lowers it. onValueChange also lowers it, so the hint goes away with the first edit, even if that edit only types a space. The flag is purely about presentation, so it does not belong in the caller's urlState. It does mean the hint is forgotten when the dialog body leaves the composition, which is what I want for a dialog that is opened again.

There is one trap. The header comment says the caller can prefill or reset urlState, and such a write does not go through onValueChange. If the hint depended on the flag alone, a caller that filled in a URL after a blank attempt would leave the error standing next to valid text. I therefore show it only when blankRejected is true and urlState.value is blank at that moment.

Some inputs make the difference concrete. With "   " in the field, the present button checks isNotBlank(), gets false and stops there. With the new code, confirm() sets blankRejected to true, onConfirm is not called, and the field shows "Введіть URL". With " a.b " the present button passes "a.b" to onConfirm. The new button does the same, and the Done key now also delivers "a.b".

For the keyboard itself I ask for KeyboardType.Uri and ImeAction.Done. The URI type is only a request for a suitable layout; it does not validate anything, so text such as "a.b" is still accepted. Supplying onDone replaces the default handling of that key, which would probably hide the keyboard. I do not call the default action: after a blank attempt the user needs the keyboard anyway, and after a successful one closing the dialog is up to the caller's callback. Whether every caller really closes it in onConfirm still has to be checked.

A Compose UI test should pin down that performing the IME action with " a.b " calls onConfirm once with "a.b", and that the button does the same. It should also check that "   " calls nothing and shows the hint from either trigger, that typing removes the hint, and that writing a non-blank value directly into urlState removes it too. The opening state deserves a check as well: an empty field must not show the hint before the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Renders the link dialog body as a column with a title, a single-line URL field and a row of
  * cancel and insert buttons. The text lives in the caller's urlState, so the caller can prefill or
- * reset it and reads the same value the field shows. Both actions leave closing the dialog to the
+ * reset it and reads the same value the field shows. The keyboard's Done key confirms like the
+ * insert button, and a blank URL gets a hint under the field. Every action leaves closing to the
  * caller's callbacks.
  */
 package vip.zadrot.chat.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -19,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vip.zadrot.chat.ui.theme.tfBg
@@ -33,6 +42,19 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // True after a confirm with a blank URL, until the next edit in the field or the next
+    // successful confirm.
+    var blankRejected by remember { mutableStateOf(false) }
+    // The caller may also fill urlState itself, so the hint depends on the current text as well.
+    val showBlankHint = blankRejected && urlState.value.isBlank()
+
+    // Shared by the insert button and the keyboard's Done key. For example, input "   " only shows
+    // the hint, while " a.b " reaches onConfirm as "a.b".
+    fun confirm() {
+        blankRejected = urlState.value.isBlank()
+        if (!blankRejected) onConfirm(urlState.value.trim())
+    }
+
     Column(modifier = Modifier.padding(20.dp)) {
         Text(
             "🔗 Посилання",
@@ -45,9 +67,23 @@
         // the field and the caller always hold the same text.
         OutlinedTextField(
             value = urlState.value,
-            onValueChange = { urlState.value = it },
+            onValueChange = {
+                urlState.value = it
+                blankRejected = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("URL") },
+            supportingText = if (showBlankHint) {
+                { Text("Введіть URL") }
+            } else {
+                null
+            },
+            isError = showBlankHint,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { confirm() }),
             singleLine = true,
         )
         Spacer(Modifier.size(12.dp))
@@ -58,13 +94,8 @@
                 modifier = Modifier.weight(1f),
             ) { Text("Відмінити") }
             Spacer(Modifier.size(8.dp))
-            // For example, input "   " is ignored and nothing is called, while " a.b " reaches
-            // onConfirm as "a.b".
             Button(
-                onClick = {
-                    if (urlState.value.isNotBlank())
-                        onConfirm(urlState.value.trim())
-                },
+                onClick = { confirm() },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = tfGold,
